Loading the onboarding types reads local storage and maps the result on the thread that calls `startOnboardingTypesLoad`. That is probably the main thread, so a slow read can freeze the seller/buyer screen as it opens. The read and the mapping should happen in the background, with the view still drawn on the main thread. The call may then return before the types are shown, and a failed read need not throw to the caller. Nothing may be drawn after `detachView`, loading must work again after a re-attach, and overlapping loads should draw only the latest result. Existing construction of the presenter must keep working.

`startOnboardingTypesLoad` does everything inline today: it calls `getOnboardingTypes()`, maps the list and passes it to `view?.showOnboardingTypes`, all on the caller's thread. The comment in that function says so outright. The presenter is nevertheless already a `CoroutineScope` with an injectable `ioContext` that defaults to `Dispatchers.IO`, and the load makes no use of either. A presenter method that starts a load is probably called from the main thread while the screen is being set up, so the cost of the local read lands on the first frame.

The natural remedy is to launch the load in the scope the class already has, so that the read and the mapping run on `ioContext`. Drawing cannot stay there, because views must be touched on the main thread. I therefore need a second context for the drawing step, and I add `uiContext` with `Dispatchers.Main` as its default. It goes last in the constructor and has a default value, so the construction in the dependency module compiles as before and gets the main dispatcher without asking for it.

I considered launching on the main dispatcher and wrapping only the read in `withContext(ioContext)`. That would also work, but it would change what the scope's own context means, and the mapping would easily slip back onto the main thread. Keeping the scope on `ioContext` and switching once, for the single view call, is the smaller step.

Moving the load into the scope exposes a trap in the lifecycle code. `detachView` cancels `defaultJob`, which is a `val`, and a cancelled job never becomes active again. That is harmless while the load is synchronous, but a launched load would silently do nothing for any view attached later. So `defaultJob` becomes replaceable, and `attachView` creates a new one only when the current one is no longer active. Creating it unconditionally would be wrong: a load started just before the first `attachView` would be left on a job that `detachView` no longer cancels.

Take a presenter that is attached, detached, attached to a second view and then asked to load a list of two types. Under the present lines the second view receives both types before the call returns. With a launch on the old cancelled job it would receive nothing at all. With the new lines `attachView` finds the job inactive and replaces it, the load runs on `ioContext`, and the second view receives both types through `uiContext`, possibly after the call has returned.

Now take a view that is detached while the read is still running. The blocking read itself is not interrupted, but its coroutine is cancelled, so `withContext(uiContext)` does not run the drawing block. If both the detach and the drawing happen on the main thread, they cannot interleave, and `view` is only read there. A load requested after `detachView` and before the next `attachView` is dropped, whereas today it reads local state and draws nothing. The comment on `view` has to say this, since it currently claims that such loads still go through.

Two quick calls to `startOnboardingTypesLoad` run strictly one after the other today. As coroutines on an IO dispatcher they could finish in either order, and an older list could be drawn over a newer one. I keep the running load in `typesLoadJob` and cancel it before starting the next, so the last request wins.

Failures change shape too. An exception from the read currently reaches the caller of `startOnboardingTypesLoad`; from a coroutine it goes to the uncaught exception handler instead. With a plain `Job` as parent, one failed load would also cancel the scope and block every later load until a re-attach, so I use `SupervisorJob`. I leave the saves made on a seller or buyer choice out of the scope. They follow the closing of the screen, which probably leads to `detachView`, and a launched save could be cancelled before it is written.

Tests should inject both contexts, because `Dispatchers.Main` has no implementation in a plain JVM test; it also has to be checked that the app ships the Android coroutines artifact that provides it. They should pin down that the list reaches the view through `uiContext`, that a detach during the read draws nothing, that a load after a re-attach draws, and that of two overlapping loads only the second does.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the onboarding screen where the user picks seller or buyer. It loads onboarding
- * types from local state, maps them to view data for the attached view, and on a choice closes the
- * screen, sends an analytics event and persists both the tooltip-shown flag and the chosen user
- * type. The view reference lives only between attachView and detachView.
+ * types from local state and maps them to view data in the background, shows them in the attached
+ * view on the main thread, and on a choice closes the screen, sends an analytics event and persists
+ * both the tooltip-shown flag and the chosen user type. The view reference lives only between
+ * attachView and detachView.
  */
 package uz.avtoelon.onboarding.presentation
 
@@ -10,6 +11,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import uz.avtoelon.analytics.domain.CrossPlatformAnalyticsHandler
 import uz.avtoelon.onboarding.data.OnBoardingTooltipShowStateLocalDataSource
 import uz.avtoelon.onboarding.data.OnboardingUserTypeStateLocalDataSource
@@ -23,7 +27,8 @@
         private val onboardingUserTypeViewDataMapper: OnboardingUserTypeViewDataMapper,
         private val onBoardingTooltipShowStateLocalDataSource: OnBoardingTooltipShowStateLocalDataSource,
         private val analyticsHandler: CrossPlatformAnalyticsHandler,
-        private val ioContext: CoroutineContext = Dispatchers.IO
+        private val ioContext: CoroutineContext = Dispatchers.IO,
+        private val uiContext: CoroutineContext = Dispatchers.Main
 ) : OnboardingUserTypeContract.Presenter, CoroutineScope {
 
     /**
@@ -34,27 +39,42 @@
         get() = defaultJob + ioContext
 
     /**
-     * Every call to the view is null-safe, so clicks or loads after detachView still update local
-     * state but draw nothing.
+     * Every call to the view is null-safe, so clicks after detachView still update local state but
+     * draw nothing. A load started after detachView is dropped and has to be requested again once
+     * a view is attached.
      */
     private var view: OnboardingUserTypeContract.View? = null
-    private val defaultJob = Job()
+    private var defaultJob: Job = SupervisorJob()
+    private var typesLoadJob: Job? = null
 
     override fun attachView(view: OnboardingUserTypeContract.View) {
+        if (!defaultJob.isActive) {
+            // A cancelled job never becomes active again, so loads for the new view need a fresh
+            // one. An active job is kept because a load may already be running in it.
+            defaultJob = SupervisorJob()
+        }
         this.view = view
     }
 
     override fun detachView() {
-        // Cancelling the job is permanent, so any coroutine started in this scope after detachView
-        // is cancelled immediately, even if a view is attached again.
+        // A load still in progress is cancelled with the job, so its result is never drawn.
+        // The next attachView replaces the cancelled job.
         defaultJob.cancel()
         view = null
     }
 
     override fun startOnboardingTypesLoad() {
-        // The read is synchronous on the caller's thread, not inside a coroutine.
-        val onboardingUserTypeList: List<OnboardingType> = onboardingUserTypeStateLocalDataSource.getOnboardingTypes()
-        view?.showOnboardingTypes(onboardingUserTypeViewDataMapper.map(onboardingUserTypeList))
+        // Only the latest request may draw, so an older load cannot overwrite its result.
+        typesLoadJob?.cancel()
+        typesLoadJob = launch {
+            // The read and the mapping run on ioContext, only the drawing switches to uiContext.
+            val onboardingUserTypeList: List<OnboardingType> =
+                    onboardingUserTypeStateLocalDataSource.getOnboardingTypes()
+            val onboardingTypesViewData = onboardingUserTypeViewDataMapper.map(onboardingUserTypeList)
+            withContext(uiContext) {
+                view?.showOnboardingTypes(onboardingTypesViewData)
+            }
+        }
     }
 
     override fun onSellerClicked() {
